The support controller's distance tuning is scattered as bare numbers. RallyStrategy, SupportStrategy and HealStrategy each pass 100 to their spaced move in two places, and HealStrategy hard-codes a 300 to 340 gap for lane 2. Retuning one strategy means hunting down each literal, and the three strategies cannot be given different spacing without copying code. I want each strategy to carry its own spacing, and the heal window to be set when the strategy is built. The current values must stay as the defaults, so behaviour does not change unless someone retunes it.

Today the three private strategies hard-code their distances. RallyStrategy's queueNoEnemy calls queueSpacedMove(100, ctx, pendingStrategies) in two branches: when no lane is ready in the target branch, and when there is no target at all. SupportStrategy and HealStrategy override queueNoEnemy and repeat both calls with the same literal. HealStrategy also gates lane 2 on `distance >= 300 && distance <= 340`. These numbers are the tuning of the support controller, but nothing names them, and they cannot vary per strategy. Only the comment next to Rally's call says that support spaces at 100 while melee uses 50.

The fix I want is for each number to live in one place, with a separate value for each strategy. The natural owner of the spacing is RallyStrategy, because SupportStrategy extends it and HealStrategy extends SupportStrategy. A protected final int spacing on RallyStrategy, set through its constructor, reaches all three queueNoEnemy bodies. SupportStrategy and HealStrategy take the value in their own constructors and pass it up with super(ai, spacing). I make the field an int because the current argument is the int literal 100. Whatever queueSpacedMove's first parameter is, an int value passes wherever that literal passes today, probably through widening if the parameter is a float.

The heal window belongs only to HealStrategy, so its two bounds become private final floats there. The check compares them with `distance`, which is already a float built from Math.abs of the two posX values. Float fields keep the comparison in one type and let someone choose a fractional bound later. HealStrategy's constructor takes the spacing plus both bounds.

Where should the defaults come from? I considered instance fields on SupportAiController set in its constructor. But initStates is probably called from the BaseAiController constructor, before the subclass's field initialisers and constructor body run, so such fields would still be zero when the strategies are built. Static final constants avoid that ordering trap completely. So I add SUPPORT_SPACING = 100 and HEAL_GAP_MIN and HEAL_GAP_MAX as 300 and 340, and initStates passes them. A future difficulty- or hero-based choice can replace those arguments in initStates without touching the strategy bodies.

I also considered keeping the one-argument constructors as overloads that delegate to the constants. These classes are private and built only in initStates, so keeping two ways to build them adds nothing. The constructor signatures are internal, and SupportAiController's public constructor, which BaseAiController calls with its full argument list, does not change.

Some comments have to follow the code. The one in initStates now says the strategies get their spacing there, and it states the default values. Rally's comment about spacing at 100 now names the field and still says where the 100 comes from. HealStrategy's doc block says the window bounds are given at construction. The comment above the distance check changes from a fixed "300 to 340" to the field names, and notes that initStates sets them to those values. Its worked example stays true with the defaults: a unit at 100 and a target at 420 give 320, which is inside the window and queues lane 2.

A quick check that the defaults keep today's results. In SupportStrategy, with a target but no lane ready, the call was queueSpacedMove(100, …) and is now queueSpacedMove(spacing, …) with spacing 100, so it is the same. In HealStrategy, with the unit at 100 and the target at 500, the gap is 400. Today 400 > 340 sends it to lane 1 or queueSmartStrike. With healGapMax at 340 the same happens. If someone later builds HealStrategy with bounds of 250 and 300, the 320 gap would stop queueing lane 2 and fall through to lane 1 or queueSmartStrike. That is exactly the kind of retuning that is impossible today without editing the body.

There are a few edge cases. Both bounds stay inclusive, because the operators are unchanged. A minimum larger than the maximum would make the window empty, so lane 2 in the target branch would never queue there. That is an odd tuning but harmless: the code falls through to lane 1 or queueSmartStrike exactly as an out-of-window gap does now. I do not add a guard for it, because the only caller is initStates with fixed constants. The order of random rolls does not change, so the probability comments about 50, 67 and 16.5 stay correct. Rally's far-enemy hook and Support's blocked and far-enemy hooks do not use spacing and stay as they are.

One ordering detail: RallyStrategy assigns spacing after super(ai). If AggressiveController's constructor called queueNoEnemy, it would see zero. That would be an unusual thing for a constructor to do, and it probably does not happen, but it is worth checking when the change is reviewed.

A test should build the controller with its normal arguments and confirm that, with no target, each support strategy queues a spaced move at 100. It should also confirm that HealStrategy queues lane 2 at gaps of exactly 300 and 340 but not at 299 or 341. Then it should build a HealStrategy with a different window and check that the boundary moves with it.

@@ -22,6 +22,12 @@
 
 public class SupportAiController extends BaseAiController {
 
+    /** Spacing handed to queueSpacedMove by the support strategies; the melee ones use 50. */
+    private static final int SUPPORT_SPACING = 100;
+    /** Inclusive horizontal gap in which HealStrategy queues lane 2 from the target branch. */
+    private static final float HEAL_GAP_MIN = 300;
+    private static final float HEAL_GAP_MAX = 340;
+
     public SupportAiController(Entity entity, DynamicIndex.Hero hero, UpgradeData upgradeData, DynamicIndex.Equipment[] equipment, DynamicIndex.Equipment[] opponentEquipment, Side side, BattleSideController eventListener, BattleFieldSystem battleFieldSystem, Entity battleTower, int difficulty) {
         super(entity, hero, upgradeData, equipment, opponentEquipment, side, eventListener, battleFieldSystem, battleTower, difficulty);
     }
@@ -29,13 +35,15 @@
     @Override
     protected void initStates() {
         // Same layout as the melee controller: the two shared controllers first, then the three
-        // private strategies, each built with this controller.
+        // private strategies, each built with this controller and its own spacing. The values
+        // below keep the current tuning: every support strategy spaces at 100 and HealStrategy
+        // queues lane 2 for gaps of 300 to 340.
         stateFactories = new StateSource[] {
             new DefensiveController(this),
             new AggressiveController(this),
-            new RallyStrategy(this),
-            new SupportStrategy(this),
-            new HealStrategy(this)
+            new RallyStrategy(this, SUPPORT_SPACING),
+            new SupportStrategy(this, SUPPORT_SPACING),
+            new HealStrategy(this, SUPPORT_SPACING, HEAL_GAP_MIN, HEAL_GAP_MAX)
         };
     }
 
@@ -96,8 +104,12 @@
     }
 
     private class RallyStrategy extends AggressiveController {
-        public RallyStrategy(BaseAiController ai) {
+        /** Distance handed to queueSpacedMove by this strategy and by the strategies built on it. */
+        protected final int spacing;
+
+        public RallyStrategy(BaseAiController ai, int spacing) {
             super(ai);
+            this.spacing = spacing;
         }
 
         @Override
@@ -122,11 +134,12 @@
                 } else if (isLaneReady(0)) {
                     queueLaneDefault(0, pendingStrategies);
                 } else {
-                    // Support strategies space at 100, where the melee ones use 50.
-                    queueSpacedMove(100, ctx, pendingStrategies);
-                }
-            } else {
-                queueSpacedMove(100, ctx, pendingStrategies);
+                    // Support strategies space at spacing (100 from initStates), where the melee
+                    // ones use 50.
+                    queueSpacedMove(spacing, ctx, pendingStrategies);
+                }
+            } else {
+                queueSpacedMove(spacing, ctx, pendingStrategies);
             }
         }
 
@@ -153,8 +166,8 @@
      * Rally hooks. Its blocked and far-enemy ladders start at lane 3 and draw no roll.
      */
     private class SupportStrategy extends RallyStrategy {
-        public SupportStrategy(BaseAiController ai) {
-            super(ai);
+        public SupportStrategy(BaseAiController ai, int spacing) {
+            super(ai, spacing);
         }
 
         @Override
@@ -181,10 +194,10 @@
                 } else if (isLaneReady(0)) {
                     queueLaneDefault(0, pendingStrategies);
                 } else {
-                    queueSpacedMove(100, ctx, pendingStrategies);
-                }
-            } else {
-                queueSpacedMove(100, ctx, pendingStrategies);
+                    queueSpacedMove(spacing, ctx, pendingStrategies);
+                }
+            } else {
+                queueSpacedMove(spacing, ctx, pendingStrategies);
             }
         }
 
@@ -217,11 +230,17 @@
     
     /**
      * Changes only queueNoEnemy: a 60 gate for the near-target branch, a 67 roll for lane 2 there,
-     * and a distance window on lane 2 in the target branch.
+     * and a distance window on lane 2 in the target branch. The window bounds are given at
+     * construction, next to the spacing passed up to SupportStrategy.
      */
     private class HealStrategy extends SupportStrategy {
-        public HealStrategy(BaseAiController ai) {
-            super(ai);
+        private final float healGapMin;
+        private final float healGapMax;
+
+        public HealStrategy(BaseAiController ai, int spacing, float healGapMin, float healGapMax) {
+            super(ai, spacing);
+            this.healGapMin = healGapMin;
+            this.healGapMax = healGapMax;
         }
 
         @Override
@@ -240,11 +259,12 @@
                 } else if (randomSource.nextInt(100) < 67 && isLaneReady(2)) {
                     // Horizontal gap only: the absolute difference of the two posX values.
                     float distance = Math.abs(ctx.unitTransform.posX.reveal() - ctx.targetTransform.posX.reveal());
-                    // Lane 2 is queued only when the gap is 300 to 340 inclusive. For example, a
-                    // unit at 100 and a target at 420 give 320, which queues lane 2. A target at
-                    // 500 gives 400, which falls to lane 1 or queueSmartStrike. The 67 roll is
-                    // already spent by then.
-                    if (distance >= 300 && distance <= 340) {
+                    // Lane 2 is queued only when the gap is healGapMin to healGapMax inclusive,
+                    // which initStates sets to 300 and 340. For example, a unit at 100 and a
+                    // target at 420 give 320, which queues lane 2. A target at 500 gives 400,
+                    // which falls to lane 1 or queueSmartStrike. The 67 roll is already spent
+                    // by then.
+                    if (distance >= healGapMin && distance <= healGapMax) {
                         queueLaneDefault(2, pendingStrategies);
                     } else if (isLaneReady(1)) {
                         queueLaneDefault(1, pendingStrategies);
@@ -256,10 +276,10 @@
                 } else if (isLaneReady(0)) {
                     queueLaneDefault(0, pendingStrategies);
                 } else {
-                    queueSpacedMove(100, ctx, pendingStrategies);
-                }
-            } else {
-                queueSpacedMove(100, ctx, pendingStrategies);
+                    queueSpacedMove(spacing, ctx, pendingStrategies);
+                }
+            } else {
+                queueSpacedMove(spacing, ctx, pendingStrategies);
             }
         }
     }
